Running the kind 0 restore when the blocker set is already empty and no importance is saved, for example a second time for the same layout, hands the view an accessibility importance of -1, which is not a valid setting. In that situation the view's importance should stay as it is, so repeated cleanup cannot disturb accessibility. The returned value and ordinary restores should not change.

Once the blocker set is empty, the kind 0 branch reads `savedImportance` and writes it to the view if it is lower than the current importance and the current importance is not `IMPORTANT_FOR_ACCESSIBILITY_YES`. It then resets `savedImportance` to -1. That -1 is a marker for "nothing saved", yet the branch never checks for it before using the value. Since `set.remove(layout)` does nothing for a layout that is already gone, a second call still finds the set empty and goes down the same path, now with the marker in place of a real importance.

The comparison makes this worse, because -1 is lower than every importance `View` defines (0, 1, 2 and 4). Take a view with saved 0 and current 4. The first call sets 0 and leaves the marker at -1. If the same action runs again, current is 0, `-1 < 0` holds, 0 is not YES, and the present lines call `setImportantForAccessibility(-1)`. With the check in place, the first call gives the same 0, and the second finds -1 and leaves the view at 0. A view that currently reports YES escapes the bad write today only because of the second half of the condition.

`ScreenOverlayAction` applies this action to each element of a set through `CollectionUtils.forEachSafely`. Whether that cleanup can really run twice for one layout still has to be checked, but the action should be safe to repeat either way. I want the guard around the read of the view, the comparison and the reset together, since none of them has a purpose when nothing is saved. Acting only when `remove` reports that the layout was present is the other option. I prefer testing the marker: it addresses the invalid value directly, and it also covers a holder whose set empties without any importance having been saved. It also leaves alone the case where the layout is absent but a real value is still waiting to be restored.

The result must stay `TRUE` whenever the set is empty, including on a repeated call, because the caller probably uses it to decide whether an element is finished. So the guard sits inside the empty-set branch, ahead of the `TRUE` assignment, and does not touch the `FALSE` path. The class comment needs to follow: it promises that the saved importance is put back, and it ties `TRUE` to the last blocker having just been removed, which is already too narrow for a repeated call. I reword both.

A test should invoke the action twice on a view with saved 0 and current 4, and expect importance 0 and `TRUE` after each call. A second case should start with an empty set and a saved value of -1 on a view at 2, and expect it to remain 2. A third should keep another blocker in the set and expect `FALSE` with the saved value untouched.

@@ -2,9 +2,9 @@
  * Implements a one-argument function whose behaviour depends on kind. With kind 0 it takes a View
  * and reads the FullScreenBlockerState stored under its accessibility_importance_info tag. It
  * removes this action's layout from that state's blocker set. Once the set is empty, it puts back
- * the view's saved accessibility importance. Kind 0 returns TRUE when no holder is found or the
- * last blocker was just removed, and FALSE while other blockers remain; any other kind ignores its
- * Context argument and returns the layout.
+ * the view's saved accessibility importance, or leaves the view alone when no value is saved, as on
+ * a repeated call. Kind 0 returns TRUE when no holder is found or no blocker is left, and FALSE
+ * while other blockers remain; any other kind ignores its Context argument and returns the layout.
  */
 package unnamed;
 
@@ -47,18 +47,23 @@
                     Set set = holder.blockers;
                     set.remove(layout);
                     if (set.isEmpty()) {
-                        View view2 = holder.view;
-                        int importantForAccessibility = view2.getImportantForAccessibility();
                         int i = holder.savedImportance;
-                        // Restores only a saved value lower than the current one, and never
-                        // overrides IMPORTANT_FOR_ACCESSIBILITY_YES. For example, saved 0 with
-                        // current 4 is set back to 0.
-                        if (i < importantForAccessibility && importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
-                            view2.setImportantForAccessibility(i);
+                        // -1 means that no value is saved, for example because an earlier call
+                        // already restored it. It is not a valid importance, yet it would pass
+                        // the "lower than current" comparison below.
+                        if (i != -1) {
+                            View view2 = holder.view;
+                            int importantForAccessibility = view2.getImportantForAccessibility();
+                            // Restores only a saved value lower than the current one, and never
+                            // overrides IMPORTANT_FOR_ACCESSIBILITY_YES. For example, saved 0 with
+                            // current 4 is set back to 0.
+                            if (i < importantForAccessibility && importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+                                view2.setImportantForAccessibility(i);
+                            }
+                            // The saved value is reset to -1 whether or not the restore condition
+                            // above held.
+                            holder.savedImportance = -1;
                         }
-                        // The saved value is reset to -1 whether or not the restore condition
-                        // above held.
-                        holder.savedImportance = -1;
                         bool = Boolean.TRUE;
                     } else {
                         bool = Boolean.FALSE;
